The horizontal smooth progress bar draws its lines from the very left edge to the very right edge. Its round caps reach half the bar's height beyond each end, so the view bounds cut them off. The bar ends up square on the left and, when full, on both sides. At zero it still shows a half dot at the left edge.

I'd like an opt-in way to keep both rounded ends fully inside the view, with nothing shown at zero progress. Today's look should stay the default, so existing screens such as the web page loading bar do not change.

The bar paints two strokes along the same centre line. onMeasure sets the stroke width of both paints to the measured height, and both paints use round caps. drawBackground draws from x = 0 to x = getMeasuredWidth(). drawForeground draws from x = 0 to sweepAngle * getMeasuredWidth() / 100, treating the value as a percentage of the width. The comment in onMeasure already says the problem: with round caps, each end of the line extends half the stroke width past its end point. Because the lines start at 0 and the background ends exactly at the width, those extensions fall outside the view and get clipped.

Take a 500 by 20 px bar. The cap radius is 10. At a value of 40, the foreground runs from 0 to 200. Its right cap is visible and reaches 210, but its left cap lies between -10 and 0 and is cut away, so the bar is flat on one side and round on the other. At 100, both ends are clipped and the bar is a plain rectangle. At 0, the line has zero length, and the round cap still paints a half disc from 0 to 10, which looks like a sliver of progress. The background is always clipped flat on both ends. The round caps never actually show as round ends of the track.

I want an opt-in mode. Both lines are pulled in from each side by the cap radius, and the percentage is mapped onto the width that remains between those insets. On the same 500 by 20 bar, the inset is 10 and the usable length is 480. A value of 40 gives a line from 10 to 10 + 192 = 202, and with its caps it covers 0 to 212, all of it drawn. A value of 100 gives 10 to 490, covering exactly 0 to 500, so the foreground matches the background outline. The background runs from 10 to 490 and also fills 0 to 500 with whole rounded ends.

I considered switching the paints to butt caps, or changing the stroke cap in onMeasure. That would make the ends square everywhere, and the round cap is clearly the intended look, so it throws away what the view is for. I also considered making the new mode the default. But WebActivity keeps one of these bars, and changing its geometry silently is not what is asked. So the flag is off by default, and with it off every coordinate has to come out as it does now.

To keep the off case identical, I compute one inset value through a small private helper and let both draw methods use it. When the option is off, the helper returns 0. The foreground end becomes inset + sweepAngle * (getMeasuredWidth() - 2 * inset) / 100, which reduces to sweepAngle * getMeasuredWidth() / 100 when inset is 0. The background end becomes getMeasuredWidth() - inset. Both start at inset instead of 0. The y value, the integer division behind it, and the paints are untouched.

Zero progress needs its own rule in the new mode. A zero-length line with round caps still paints a full disc of the cap radius. Once the ends are inset, that disc sits fully inside the view and would look like real progress. So when the option is on and the value is zero or below, drawForeground returns without drawing. With the option off I keep today's half dot, since that is current behaviour and not what this change is about.

There is one degenerate edge. If the view is narrower than it is tall, half the height is more than half the width, and the usable length would go negative. The helper takes half of the smaller of the two measured sizes, so the usable length bottoms out at 0 and the background becomes a single dot. That is not pretty, but it never draws backwards.

Besides the draw methods, the class gets a boolean field, a public setter and a matching getter. The setter calls invalidate() so the view repaints at once, since the layout does not change. The header comment gains a sentence about the option. The percentage comment in drawForeground now says the value is a percentage of the width between the insets, and its 500 px example stays correct for the default case. The onMeasure comment about caps extending past the end points is still true and stays as it is.

A test should pin down the endpoints. With the option off, a 500 by 20 bar at 40 draws 0 to 200 and the background draws 0 to 500. With it on, the same bar draws 10 to 202 and 10 to 490, and at 0 it draws no foreground line at all. A 12 by 20 view with the option on should give a background from 6 to 6, never a negative span.

@@ -2,7 +2,8 @@
  * Draws a flat horizontal progress bar for ProgressBarCallbacks, which supplies the progress value
  * and calls drawBackground and drawForeground. Both are single horizontal lines through the middle
  * of the view with round caps. The stroke width is reset to the measured height on every measure,
- * so the bar fills the view's height.
+ * so the bar fills the view's height. Optionally both lines can be pulled in by half the stroke
+ * width, so the round caps are drawn whole instead of being cut off at the left and right edges.
  */
 package com.garnorio.cleaner.view;
 
@@ -18,6 +19,9 @@
 
     private final Paint foregroundPaint;
     private final Paint backgroundPaint;
+    // When set, both lines are pulled in from the left and right edges by the cap radius so the
+    // round caps are drawn whole instead of being clipped by the view bounds.
+    private boolean insetRoundCaps;
 
     public HorizontalSmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,29 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Keeps the round caps inside the view. The bar then runs from half the height in from the
+     * left edge to half the height in from the right edge, and nothing is drawn for the
+     * foreground while the progress is zero or below. Off by default.
+     */
+    public void setInsetRoundCaps(boolean inset) {
+        insetRoundCaps = inset;
+        invalidate();
+    }
+
+    public boolean isInsetRoundCaps() {
+        return insetRoundCaps;
+    }
+
+    // Distance from each side at which the lines start and end. It is the cap radius, but never
+    // more than half the width, so a view narrower than it is tall keeps a non-negative length.
+    private float capInset() {
+        if (!insetRoundCaps) {
+            return 0;
+        }
+        return Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,20 +84,27 @@
 
     @Override
     protected void drawForeground(Canvas canvas, float sweepAngle) {
-        // The value is divided by 100, so it is read as a percentage of the width. On a 500 px
-        // bar, 40 draws a line from 0 to 200 px.
-        float progress = sweepAngle * getMeasuredWidth() / 100;
+        // The value is divided by 100, so it is read as a percentage of the width left between the
+        // cap insets. On a 500 px bar without insets, 40 draws a line from 0 to 200 px.
+        float inset = capInset();
+        float progress = inset + sweepAngle * (getMeasuredWidth() - 2 * inset) / 100;
         // getMeasuredHeight() / 2 is integer division, so an odd height rounds the centre line
         // down. For example, 15 px puts it at 7.
         float y = getMeasuredHeight() / 2;
-        canvas.drawLine(0, y, progress, y, foregroundPaint);
+        if (insetRoundCaps && sweepAngle <= 0) {
+            // A zero-length line with round caps still paints a full dot, which would read as
+            // progress once the caps are inside the view.
+            return;
+        }
+        canvas.drawLine(inset, y, progress, y, foregroundPaint);
     }
 
     @Override
     protected void drawBackground(Canvas canvas) {
-        // The background line spans the full measured width at the same centre line as the
-        // foreground.
+        // The background line spans the measured width, less the cap inset on each side, at the
+        // same centre line as the foreground.
+        float inset = capInset();
         float y = getMeasuredHeight() / 2;
-        canvas.drawLine(0, y, getMeasuredWidth(), y, backgroundPaint);
+        canvas.drawLine(inset, y, getMeasuredWidth() - inset, y, backgroundPaint);
     }
 }
